The ad loader fills the shared ads list directly from its background thread while the activity reads that same list on the UI thread for clicks and for building its own views. The activity can therefore see a list that is only partly filled or still growing. The list also stops at the first malformed entry and drops every ad after it. The loader should hand the activity a complete list in one step on the UI thread, and it should skip a bad entry while still keeping the good entries that follow it.

Today doInBackground begins by assigning a fresh empty ArrayList to the static adsList. It then adds each parsed ad map to that list from the worker thread, one at a time, inside the loop over table_ads. The activity that owns the grid reads LoadInforAds.adsList on the UI thread. It checks the size, calls get(position) in its click handling, and copies names out of it into arrays. ArrayList is not safe for one thread to write while another reads. Apart from that, there is a simpler flaw: the list is published as soon as it exists and is filled afterwards. A size check on the UI thread can return 3 and then see a fourth entry appear before the copy loop ends, or the reverse.

The cause is that the shared static list does two jobs. It is where the background thread collects results, and it is also the finished result that the rest of the app reads. The fix is to split those jobs. The task gathers entries into a list that only it can see, and only onPostExecute assigns that list to adsList. AsyncTask always runs onPostExecute on the UI thread, so the UI thread then only ever sees either the old list or the new, complete one.

The second weakness is in the loop. It sits inside one try block whose catch is for JSONException. If any entry lacks pid, name, image or link, or is not an object, getString or getJSONObject throws. That ends the whole loop, and only the entries before the bad one are kept. A server that returns one broken row in the middle therefore hides every ad after it. I want the parsing of one entry in its own method, with its own try and catch. That method returns the map, or null for an entry that is malformed or is this app's own ad, and the loop simply moves on. The outer try stays in place for the fields read once from the top level, success and table_ads. A missing success still ends in printStackTrace with nothing collected, as before.

An example makes the difference concrete. Take a response with success 1 and three entries. The first is a valid ad for some other package. The second has no image field. The third is another valid ad for a different package. Under the present lines, adsList becomes empty at the start of the run and gains the first map. The second entry then throws, so the final adsList has size 1 and the grid shows one icon. Under the new lines, the first and third maps are collected, the second is skipped with a warning in the log, and onPostExecute publishes a list of size 2. The grid then shows two icons.

Take a second case where json comes back null. Today doInBackground returns "" with adsList already set to a new empty list. onPostExecute then sees size 0 and returns early when show is set. In the new version nothing is collected, and onPostExecute publishes the empty collected list. After the run, adsList is still a non-null empty list, and the show branch still returns early without touching the views. The caller's null-or-empty checks keep behaving the same once the run has finished.

What changes for callers is timing, and that is the point of the task. While a run is in progress, adsList now keeps whatever it held before instead of being an empty list the worker is filling. The activity already assigns an empty ArrayList to adsList itself right before it calls execute. For that caller the in-between state therefore stays an empty list, but now it is one that nobody writes to from another thread. A test that sets adsList to null first will see it stay null until onPostExecute runs, where today it would become an empty list right after the background work starts.

I also check isCancelled inside the loop so that a cancelled task stops reading entries. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled run no longer publishes anything. Today a cancelled run has already replaced adsList with its own partial list before it is cancelled. The new behaviour, where the previous list survives, is the more useful one, and the doc comment on adsList has to say so.

The error toast moves as well. Today a success value other than 1 triggers context.runOnUiThread from inside doInBackground to show "Load Error". With the result handed over in onPostExecute anyway, it is cleaner to record that outcome in a field and show the same toast there, since that method already runs on the UI thread. The text and duration stay exactly as they are. The toast still appears whether or not show is set, because the old call sat outside any check of show. It now appears when the task finishes rather than partway through, and that difference is negligible.

onPostExecute currently wraps its grid work in another context.runOnUiThread. Its own comment admits that this block runs immediately because it is already on the UI thread. Once I touch this method to publish the list, keeping the wrapper would only leave an anonymous Runnable around code that needs none. I drop it and build iconPaths and text directly. The icon URL prefix, the use of TAG_IMAGE and TAG_NAME, and the cell sizes of (int)(Pr.width*0.32) and (int)(Pr.width*0.32*1.31) stay as they are. A width of 720 still gives 230 by 301.

I considered keeping adsList as the working list but guarding it with synchronization. That would mean every reader in the activity takes the same lock, and those readers are in another class that only treats adsList as a plain field. Handing over one finished list from the UI thread needs nothing from the readers. Another option was to build the maps in onPostExecute from the raw JSONArray. That would move parsing onto the UI thread for no gain, so the parsing stays in the background and only the assignment moves.

The collected list is a final-style instance field created with the task. An AsyncTask instance can be executed only once, so that list is never reused across runs. The loadError flag is written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible to onPostExecute, so a plain boolean is enough there.

Several comments become false and must be rewritten. The header says doInBackground rebuilds adsList. The adsList doc says a new empty list is made at the start of every run. The null-json comment says adsList stays empty. The success comment describes runOnUiThread. The loop comment says a JSONException ends the loop. The onPostExecute comment explains the runOnUiThread wrapper. Each is reworded to the new behaviour, and the rest of the file's comments stay.

The own-package filter keeps its exact meaning. The check uses link.equals(package_name) and now returns null from the parsing method instead of continuing the loop, so such an entry is still left out. The order of the remaining entries still follows the server array. The map keys are still TAG_PID, TAG_NAME, TAG_IMAGE and tag_link, which the activity reads as "name" and "link".

A test should pin down four things. adsList is untouched until onPostExecute and then holds every collected entry. An entry missing any one field is skipped while later entries are kept, as in the three-entry example giving size 2. An entry whose link equals the package name never appears. A success other than 1 publishes an empty list and still shows the toast.

@@ -1,9 +1,10 @@
 /*
- * Downloads a list of icon ads as JSON on a background thread, keeps every entry whose link
- * differs from this app's package name, and, when show is set, fills a grid with them.
- * doInBackground rebuilds the static adsList, and onPostExecute later reads it on the UI thread to
- * give a LazyAdapter the icon URLs and names. Built with only an Activity, the task leaves show
- * false and fills adsList without touching any view.
+ * Downloads a list of icon ads as JSON on a background thread, keeps every well-formed entry whose
+ * link differs from this app's package name, and, when show is set, fills a grid with them.
+ * doInBackground collects the entries into a list private to the task, and onPostExecute publishes
+ * that list as the static adsList on the UI thread before giving a LazyAdapter the icon URLs and
+ * names, so the UI thread never reads a list that is still being filled. Built with only an
+ * Activity, the task leaves show false and publishes adsList without touching any view.
  */
 package com.renronex;
 
@@ -31,8 +32,9 @@
 	JSONParser jParser = new JSONParser();
 
 	/**
-	 * A new empty list is made at the start of every run and is shared by all instances, so it
-	 * reflects only the latest run.
+	 * Replaced on the UI thread when a run finishes, with every entry that run collected (an empty
+	 * list when the download or the response fails). A cancelled run leaves it as it was. It is
+	 * shared by all instances, so it reflects only the latest finished run.
 	 */
 	public static ArrayList<HashMap<String, String>> adsList;
 
@@ -45,6 +47,11 @@
 	public static final String TAG_SUCCESS = "success";
 	private static String url_all_products = "http://ads-server.example/tai_android_icons/get_all_ads.php";
 	JSONArray table_ads = null;
+
+	/** Entries collected by doInBackground; published as adsList in onPostExecute. */
+	private final ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
+	/** Set when the server answers with a success value other than 1. */
+	private boolean loadError;
 
 	GridView lv;
 	FrameLayout layoutLoad;
@@ -75,12 +82,12 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		adsList = new ArrayList<HashMap<String, String>>();
 		List<NameValuePair> httpParams = new ArrayList<NameValuePair>();
 		// getting JSON string from URL
 		JSONObject json = jParser.makeHttpRequest(url_all_products, "GET",
 				httpParams);
-		// When the request yields null, adsList stays empty and onPostExecute returns early.
+		// When the request yields null, nothing is collected, so onPostExecute publishes an empty
+		// list and returns early.
 		if (json == null)
 			return "";
 		Log.d("All Products: ", json.toString());
@@ -89,8 +96,8 @@
 			// Checking for SUCCESS TAG
 			int success = json.getInt(TAG_SUCCESS);
 
-			// Any success value other than 1 posts a "Load Error" toast through runOnUiThread,
-			// because this method runs off the UI thread.
+			// Any success value other than 1 is remembered, so that onPostExecute, which runs on
+			// the UI thread, posts a "Load Error" toast.
 			if (success == 1) {
 				// products found
 				// Getting Array of Products
@@ -99,41 +106,19 @@
 				// looping through All Products
 				String package_name = context.getPackageName();
 
-				// A JSONException from a missing field ends the loop, and entries already added
-				// are kept.
+				// A malformed entry is skipped, and the entries after it are still read.
 				for (int i = 0; i < table_ads.length(); i++) {
-					JSONObject c = table_ads.getJSONObject(i);
-
-					// Storing each json item in variable
-					String id = c.getString(TAG_PID);
-					String name = c.getString(TAG_NAME);
-					String image = c.getString(TAG_IMAGE);
-					String link = c.getString(tag_link);
-
-					// skip the ad for this app itself
-					if (link.equals(package_name))
-						continue;
-					// creating new HashMap
-					HashMap<String, String> map = new HashMap<String, String>();
-
-					// adding each child node to HashMap key => value
-					map.put(TAG_PID, id);
-					map.put(TAG_NAME, name);
-					map.put(TAG_IMAGE, image);
-					map.put(tag_link, link);
-
-					// adding HashList to ArrayList
-					adsList.add(map);
-
+					// a cancelled task never reaches onPostExecute, so stop reading
+					if (isCancelled())
+						break;
+					HashMap<String, String> map = parseEntry(table_ads, i,
+							package_name);
+					if (map != null)
+						loaded.add(map);
 				}
 			} else {
 				// error
-				context.runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(context, "Load Error", Toast.LENGTH_SHORT)
-								.show();
-					}
-				});
+				loadError = true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -141,31 +126,63 @@
 		return null;
 	}
 
+	/**
+	 * Reads entry i of the array. Returns null for an entry that is not an object or lacks one of
+	 * the fields, and for the ad of this app itself.
+	 */
+	private HashMap<String, String> parseEntry(JSONArray array, int i,
+			String package_name) {
+		try {
+			JSONObject c = array.getJSONObject(i);
+
+			// Storing each json item in variable
+			String id = c.getString(TAG_PID);
+			String name = c.getString(TAG_NAME);
+			String image = c.getString(TAG_IMAGE);
+			String link = c.getString(tag_link);
+
+			// skip the ad for this app itself
+			if (link.equals(package_name))
+				return null;
+			// creating new HashMap
+			HashMap<String, String> map = new HashMap<String, String>();
+
+			// adding each child node to HashMap key => value
+			map.put(TAG_PID, id);
+			map.put(TAG_NAME, name);
+			map.put(TAG_IMAGE, image);
+			map.put(tag_link, link);
+			return map;
+		} catch (JSONException e) {
+			Log.w("LoadInforAds", "Skipping malformed ad entry " + i, e);
+			return null;
+		}
+	}
+
 	protected void onPostExecute(String result) {
+		// Publish the whole result at once; this runs on the UI thread, where adsList is read.
+		adsList = loaded;
+		if (loadError)
+			Toast.makeText(context, "Load Error", Toast.LENGTH_SHORT).show();
 		if (show) {
 			// An empty list leaves the grid and the loading layout as they were.
 			if (adsList.size() == 0)
 				return;
 			lv.setVisibility(View.VISIBLE);
 			layoutLoad.setVisibility(View.INVISIBLE);
-			// Because onPostExecute is on the UI thread, this block runs immediately.
-			context.runOnUiThread(new Runnable() {
-				public void run() {
-					String[] iconPaths = new String[adsList.size()];
-					String[] text = new String[adsList.size()];
+			String[] iconPaths = new String[adsList.size()];
+			String[] text = new String[adsList.size()];
 
-					for (int i = 0; i < adsList.size(); i++) {
-						/** image link */
-						iconPaths[i] = "http://ads-server.example/tai_android_icons/"
-								+ "icons/"+ adsList.get(i).get(TAG_IMAGE);
-						text[i] = adsList.get(i).get(TAG_NAME);
-					}
-					// Each cell is 0.32 of the width wide and 1.31 times that tall, both cast
-					// down: a width of 720 gives 230.4, so 230, and 301.824, so 301.
-					adapter = new LazyAdapter(context, iconPaths,text,(int)(Pr.width*0.32), (int)(Pr.width*0.32*1.31));
-					lv.setAdapter(adapter);
-				}
-			});
+			for (int i = 0; i < adsList.size(); i++) {
+				/** image link */
+				iconPaths[i] = "http://ads-server.example/tai_android_icons/"
+						+ "icons/"+ adsList.get(i).get(TAG_IMAGE);
+				text[i] = adsList.get(i).get(TAG_NAME);
+			}
+			// Each cell is 0.32 of the width wide and 1.31 times that tall, both cast
+			// down: a width of 720 gives 230.4, so 230, and 301.824, so 301.
+			adapter = new LazyAdapter(context, iconPaths,text,(int)(Pr.width*0.32), (int)(Pr.width*0.32*1.31));
+			lv.setAdapter(adapter);
 		}
 	}
 }
